On the care team profile detail screen, a pushAlert message only ever has its {{provider_name}} placeholder filled in. The request params are merged into the same action data, yet a message that refers to any other entry shows the member raw braces. Any {{key}} in the message should be filled from the merged action data, each one independently, so that a blank provider name no longer holds back the others. A placeholder whose entry is missing or blank should stay as written, as should {{message_text}} itself. Messages that use only {{provider_name}} must read as they do today.

The merge step in setupScreenWithData puts every request param into the action data of a pushAlert field, so by the time the message is handled, that data holds everything the alert could want to mention. The message step then uses only one entry. It reads provider_name and, if both the name and the message are non-blank, replaces the literal text {{provider_name}}. Any other placeholder passes through untouched, and the user sees its braces.

An example shows the gap. Suppose the merged data has provider_name "Clinic A", specialty "Cardiology" and message_text "Remove {{provider_name}} ({{specialty}}) from your team?". The present code produces "Remove Clinic A ({{specialty}}) from your team?". If provider_name is blank in that same data, the condition fails and the message keeps both placeholders, even though a specialty is available. With the new code, the first case gives "Remove Clinic A (Cardiology) from your team?" and the second gives "Remove {{provider_name}} (Cardiology) from your team?".

The smallest step would be another constant and another replace call for each key we want to support. That ties the app to a fixed list of keys, while the wording of the message arrives in the screen's data, so each new wording could need a client change. Looping over the params and replacing each key in turn is closer, but it misses entries that were already in the action data and did not come from the request. Repeated replacement also has a flaw of its own: a value that happens to contain {{something}} could be expanded by a later round, and the result would depend on iteration order.

I therefore scan the message once with a regular expression that matches two opening braces, a run of characters that are not braces, and two closing braces. For each match I look up the captured key in the merged data. Values that are inserted are not scanned again during that pass. The lambda form of Regex.replace also inserts its result literally, so a name with a dollar sign or a backslash comes out as it is, just as it does with String.replace today. I escape the braces in the pattern, including those inside the character class, because regex engines differ in how they treat bare ones.

The rule for missing values stays the one the code already applies to the name: if optString gives blank text, the placeholder is left as written. Dropping it silently would produce sentences such as "Remove from your team?", which hide the problem and read badly. What changes is that the rule now applies to each placeholder separately instead of deciding for the whole message. Keys are matched exactly, so {{ provider_name }} with inner spaces is still left alone, as it is now.

One key needs special treatment. message_text lives in the same data, so a message containing {{message_text}} would otherwise have its own unfilled template pasted into it. Nobody can want that, so the helper treats this key as having no value, and the placeholder stays visible as it does today.

The message is written back only when filling has changed it. This also makes the separate blank check on the message unnecessary, because a blank message contains no placeholder and comes back equal. It also means that an entry with nothing to fill is not rewritten as a string. The lookup is passed to the helper as a function from key to text, so the helper depends only on strings and the setup loop remains the one place that touches the action data. Since the merge runs first and a param replaces an entry with the same key, the param's value is the one that appears in the message; I say so in the comment there.

PROVIDER_NAME_KEY loses its only purpose, and since it is private to the companion object it can go. The header comment has to describe the wider rule too. ViewControllers.kt creates this controller with no arguments, and that keeps working because the constructor is not involved.

Tests should pin down the two examples above, a message that uses only {{provider_name}}, and a message with no placeholders. They should also cover a key that is absent from the data, a {{message_text}} placeholder, and a provider name that itself contains {{specialty}}, which must appear literally after one setup. A last case should have a request param and an existing data entry share a key, and expect the param's value in the text.

@@ -1,6 +1,7 @@
 /*
  * Adapts a care team profile detail screen: after the base detail setup, each field whose action
- * type is pushAlert has the request params merged into its action data and its message filled in.
+ * type is pushAlert has the request params merged into its action data, and each {{key}}
+ * placeholder in its message is filled in from the merged data.
  * After a successful action that shows no screens, the first CareTeamMembersListController in the
  * navigation stack removes the profile at its selected row.
  */
@@ -16,7 +17,9 @@
     {
         const val NAME = "CareTeamProfileDetailController"
         private const val PUSH_ALERT_ACTION_TYPE = "pushAlert"
-        private const val PROVIDER_NAME_KEY = "provider_name"
+        // Matches {{key}} and captures the key. All braces are escaped because regex engines differ
+        // in how they treat bare ones.
+        private val PLACEHOLDER = Regex("\\{\\{([^\\{\\}]+)\\}\\}")
         private const val MESSAGE_TEXT_KEY = "message_text"
     }
 
@@ -36,19 +39,38 @@
             while (iter.hasNext())
             {
                 val (key, value) = iter.next()
-                // A param with the same key as an existing action data entry replaces that entry.
+                // A param with the same key as an existing action data entry replaces that entry, so
+                // the param's value is also the one that appears in the message below.
                 fieldData.put(key, value)
             }
 
             val msg = fieldData.optString(MESSAGE_TEXT_KEY)
-            val name = fieldData.optString(PROVIDER_NAME_KEY)
-            if (msg.isNotBlank() && !name.isBlank())
+            val filledMsg = fillMessagePlaceholders(msg) { key -> fieldData.optString(key) }
+            // The entry is left alone when there was nothing to fill in.
+            if (filledMsg != msg)
             {
-                // Example: message_text "Notify {{provider_name}}?" with provider_name "Clinic A"
-                // becomes "Notify Clinic A?"; a blank name or blank message leaves the text
-                // unchanged.
-                fieldData.put(MESSAGE_TEXT_KEY, msg.replace("{{provider_name}}", name))
+                fieldData.put(MESSAGE_TEXT_KEY, filledMsg)
             }
+        }
+    }
+
+
+
+    /*
+     * Returns the message with each {{key}} replaced by the text that valueFor gives for the key.
+     * A placeholder whose value is blank stays as written, without affecting the others.
+     *
+     * Example: "Notify {{provider_name}} ({{city}})?" with provider_name "Clinic A" and no city
+     * becomes "Notify Clinic A ({{city}})?".
+     */
+    private fun fillMessagePlaceholders(message: String, valueFor: (String) -> String): String
+    {
+        // A single pass, so braces inside an inserted value are not expanded in turn.
+        return PLACEHOLDER.replace(message) { match ->
+            val key = match.groupValues[1]
+            // The message must not be inserted into itself.
+            val value = if (key == MESSAGE_TEXT_KEY) "" else valueFor(key)
+            if (value.isBlank()) match.value else value
         }
     }
 
